ViewPagerFragment's onCreateView does several unrelated jobs in one long body: it works out the starting page (restoring it from saved state and writing it back into DeviceScreen), hides the pager header, and wires up the pager. The saved-state key "VIEWPAGER_INDEX" is also typed twice, once where it is saved and once where it is restored, so a typo in either would quietly break restoring the page. Please define the key once and make onCreateView read as a short sequence of steps. The fragment must behave exactly as it does today.

Right now onCreateView inflates the layout and declares `int index` without a value. It then fills it through an if/else: when `savedInstanceState` is not null it reads "VIEWPAGER_INDEX" and pushes that value into `DeviceScreen.getInstance().setOffset(index)`, and otherwise it reads `getOffset()`. After that comes the header hack, which finds `R.id.actionbar` and `R.id.shadow` and sets both to `View.GONE`. Only then does it reach the pager itself. The part that matters most to this fragment, the adapter, the current item, the listener and the explicit `setPage(index)`, is pushed to the bottom under two blocks of bookkeeping.

The duplicated key is the more concrete weakness. `onSaveInstanceState` writes with the literal "VIEWPAGER_INDEX", and onCreateView reads with a second copy of the same literal. Nothing ties the two together. If one of them is ever edited or mistyped, `getInt` falls back to 0 and the fragment reopens on the first page with no error. I want one private constant used in both places. The string value stays "VIEWPAGER_INDEX", so bundles saved under the current key still restore correctly.

For the body, I move the start-index logic into a private `resolveStartIndex(Bundle)` and the header hiding into a private `hidePagerHeader(View)`. I considered pulling the pager wiring out as well, but it is the heart of the method. Its comments about the child fragment manager and about calling `setCurrentItem` before attaching the listener only make sense next to the explicit `setPage(index)` call that follows. Splitting that sequence would scatter an ordering that currently reads top to bottom, so the pager setup stays inline.

Inside `resolveStartIndex` I flip the condition to an early return for the fresh-start case. That removes the uninitialised `int index;` declaration and the else branch, and lets `index` become a plain `int index = ...` in onCreateView. The restore branch still reads the bundle, writes the value back into DeviceScreen and returns it. The explanatory comment about the restored index replacing the shared offset moves with the logic, because it describes the helper rather than onCreateView. The "hack: disable pager header thingy" comment moves onto `hidePagerHeader` for the same reason.

Call order matters because DeviceScreen is a shared singleton. Today the layout is inflated first, then the offset is written back, then the header is hidden, then the pager is built. I keep that order: the inflate line stays first, `resolveStartIndex` is called right after it, `hidePagerHeader` next, and the untouched pager code follows. `setOffset` therefore still runs before the adapter is constructed, which probably matters if `CategoryPagerAdapter2` consults DeviceScreen itself.

Take a recreated fragment whose bundle holds "VIEWPAGER_INDEX" = 3. Under the present lines, `index` becomes 3, DeviceScreen's offset is set to 3, the pager is moved to item 3 and `setPage(3)` runs. Under the new lines, `resolveStartIndex` reads 3 through the constant, sets the offset to 3 and returns 3, and the unchanged pager code then does the same `setCurrentItem(3)` and `setPage(3)`. On a fresh start where DeviceScreen's offset is 2, both versions take 2, leave the offset untouched and open page 2.

One edge case is worth keeping the same rather than fixing: a non-null bundle that lacks the key. Today `getInt` returns 0 and the offset is overwritten with 0. The helper calls the same `getInt` with the same key value, so it behaves identically. Changing that would be a behaviour change and not part of this cleanup. `onSaveInstanceState` also keeps its existing reliance on `mViewPager` having been assigned in onCreateView. Its comment still holds, because the assignment stays in onCreateView.

Nothing outside the fragment has to change. MainActivity only uses `newInstance()`, and ViewPagerPageChangeListener only calls the package-private `setPage(int)`. Both keep their signatures. The new helpers are private, and the constant is private too, since the key is an internal detail of this fragment's state.

A test should pin down three things. Recreating the fragment from a bundle built with "VIEWPAGER_INDEX" = 3 should yield current item 3 and a DeviceScreen offset of 3. Creating it with no saved state after setting the offset to 2 should yield item 2 and leave the offset at 2. Saving and then restoring should round-trip the current item, which is exactly the guarantee the shared constant exists to protect.

@@ -20,6 +20,8 @@
 
 public class ViewPagerFragment extends BaseFragment {
 
+    private static final String STATE_VIEWPAGER_INDEX = "VIEWPAGER_INDEX";
+
     private ViewPager mViewPager;
     private CategoryPagerAdapter2 mPagerAdapter;
 
@@ -32,30 +34,15 @@
     {
         super.onSaveInstanceState(outState);
         // Depends on onCreateView having run, because mViewPager is assigned there.
-        outState.putInt("VIEWPAGER_INDEX", mViewPager.getCurrentItem());
+        outState.putInt(STATE_VIEWPAGER_INDEX, mViewPager.getCurrentItem());
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        int index;
         View mainView = inflater.inflate(R.layout.viewpager, null);
+        int index = resolveStartIndex(savedInstanceState);
 
-        // A restored index replaces the shared DeviceScreen offset; a fresh start takes its index
-        // from that offset.
-        if(savedInstanceState != null)
-        {
-            index = savedInstanceState.getInt("VIEWPAGER_INDEX");
-            DeviceScreen.getInstance().setOffset(index);
-        }
-        else
-        {
-            index = DeviceScreen.getInstance().getOffset();
-        }
-
-        // hack: disable pager header thingy
-        LinearLayout actionbar = (LinearLayout)mainView.findViewById(R.id.actionbar);
-        actionbar.setVisibility(View.GONE);
-        mainView.findViewById(R.id.shadow).setVisibility(View.GONE);
+        hidePagerHeader(mainView);
 
         mViewPager = (ViewPager)mainView.findViewById(R.id.viewpager);
 
@@ -72,6 +59,27 @@
         return mainView;
     }
 
+    // A restored index replaces the shared DeviceScreen offset; a fresh start takes its index
+    // from that offset.
+    private int resolveStartIndex(Bundle savedInstanceState)
+    {
+        if(savedInstanceState == null)
+        {
+            return DeviceScreen.getInstance().getOffset();
+        }
+        int index = savedInstanceState.getInt(STATE_VIEWPAGER_INDEX);
+        DeviceScreen.getInstance().setOffset(index);
+        return index;
+    }
+
+    // hack: disable pager header thingy
+    private void hidePagerHeader(View mainView)
+    {
+        LinearLayout actionbar = (LinearLayout)mainView.findViewById(R.id.actionbar);
+        actionbar.setVisibility(View.GONE);
+        mainView.findViewById(R.id.shadow).setVisibility(View.GONE);
+    }
+
     // Called for every newly selected page; nothing is done here.
     void setPage(int index)
     {
